A checkout loaded without payment methods can only get them through a second full checkout load, which also loads the cart again. Callers that already hold a successful checkout state should be able to fetch the payment methods for its cart alone. They should get back a success state with the methods sorted into enabled and disabled. If no methods can be obtained, the state they already hold should survive.

Payment methods are tied to loading the cart. The flag `loadPaymentMethods` on `loadCheckoutState` decides once whether they are fetched, and `refreshCart` passes `false` for it. The cart fetching code in the same package also always passes `false`. Whoever holds a `SwapCartSuccess` from such a load, and then wants the payment methods, has to run `loadCheckoutState` again with `true`. That repeats the cart load for data the caller already has, and probably also repeats the decision about clearing the cart, which is more than a request for payment methods should trigger.

I want a separate operation that takes the existing `SwapCartSuccess`, calls `fetchShippingOptions` with its `cart`, and builds a new success state around that same cart. Another flag on `loadCheckoutState` would not help, because that function starts from no cart at all, and it is an override whose signature callers rely on. Passing the held cart back through `buildSummary` would work, but it normalizes a cart that is already normalized and returns the broader `SwapState`, so the caller would have to cast. Taking `SwapCartSuccess` as the parameter also means that the empty cart states cannot be passed in.

The split into enabled and disabled methods sits inside the `else` branch of `buildSummary`, so a second producer of `SwapCartSuccess` would have to copy it. I move it into one private helper that both use. `options.orEmpty().partition { it.isEnabled }` does what the loop does: null gives two empty lists, and each list keeps the incoming order. For methods A (enabled), B (disabled) and C (enabled), `buildSummary` puts A and C in `paymentMethodsEnabled` and B in `paymentMethodsDisabled`, both now and afterwards.

The result of `fetchShippingOptions` needs care because it can be null. `buildSummary` treats null as no methods, which suits a first load. Here the caller may already hold usable methods, so on null I return the given state itself. With a held state that has A enabled, a null result leaves A in place, whereas handing null to the helper would wipe it. An empty list that is not null is a real answer, so it does replace the old lists with empty ones. The caller passes `isPulledToRefresh`, as it does for a checkout load, so it still decides how fresh the answer must be.

One point still has to be checked: the held cart is the normalized one, so its total price probably already carries the currency code when it goes into the payment request, while a full load probably sends the cart as the repository returned it. I expect the request to accept both. Tests should pin down that the new operation never touches the repository, that A, B and C are split as above with the cart unchanged, that a null result returns the same state, and that an empty list clears both lists.

@@ -79,24 +79,7 @@
             void -> SwapButEmptyCartState(
                 cart = normalized
             )
-            else -> {
-                val optionsEnabled = mutableListOf<PaymentMethod>()
-                val optionsDisabled = mutableListOf<PaymentMethod>()
-                // Null options leave both lists empty, and the split keeps each method's original
-                // order.
-                options?.forEach {
-                    if (it.isEnabled) {
-                        optionsEnabled += it
-                    } else {
-                        optionsDisabled += it
-                    }
-                }
-                SwapCartSuccess(
-                    cart = normalized,
-                    paymentMethodsEnabled = optionsEnabled,
-                    paymentMethodsDisabled = optionsDisabled
-                )
-            }
+            else -> buildSuccess(cart = normalized, options = options)
         }
     }
 
@@ -106,6 +89,29 @@
      */
     override suspend fun refreshCart(): Cart? =
         (loadCheckoutState(loadPaymentMethods = false, isPulledToRefresh = true) as? SwapCartSuccess)?.cart
+
+    /**
+     * Fetches the payment methods for the cart of an already loaded [state], without loading the
+     * cart again. Returns [state] itself when no payment methods could be obtained.
+     */
+    suspend fun reloadPaymentMethods(
+        state: SwapCartSuccess,
+        isPulledToRefresh: Boolean,
+    ): SwapCartSuccess {
+        val options = fetchShippingOptions(state.cart, isPulledToRefresh = isPulledToRefresh)
+            ?: return state
+        return buildSuccess(cart = state.cart, options = options)
+    }
+
+    private fun buildSuccess(cart: Cart, options: List<PaymentMethod>?): SwapCartSuccess {
+        // Null options leave both lists empty, and the split keeps each method's original order.
+        val (optionsEnabled, optionsDisabled) = options.orEmpty().partition { it.isEnabled }
+        return SwapCartSuccess(
+            cart = cart,
+            paymentMethodsEnabled = optionsEnabled,
+            paymentMethodsDisabled = optionsDisabled
+        )
+    }
 
     override suspend fun loadCheckoutState(
         loadPaymentMethods: Boolean,
